The space search screen can only be opened on its text input. An entry point meant for scanning a room's QR code has to drop the user on the input and leave them to find the scanner from there.

Callers should be able to ask for the screen to open straight at the scanner. Backing out of that first scan, or ending it without a code, should return the user to where they came from. If the camera permission is refused, they should stay on the input and still be able to type a link. Callers that ask for nothing special must see no difference, and rotation must neither open a second scanner nor lose track of the first.

The only way into this screen is `newIntent(context)`, which builds a bare intent for `SpaceSearchActivity` with no extras. On first creation `onCreate` then puts `SearchSpaceInputFragment` in place and calls `setupObservers`. The scanner starts only when the view model posts `NavigateToScanQrCode`, so a caller that already knows the user wants to scan has no way to say so.

The home screen opens this activity with `newIntent(this)` when the user wants to join a space, and that call has to keep compiling and keep its result. An optional `openScanner` parameter with a default of false does this. I put the extra into the intent only when the parameter is true, so the default call still produces the same bare intent. I also mark the function `@JvmOverloads`, because the project contains Java sources and a Java caller would not benefit from a Kotlin default value.

The input fragment should still be added when the scanner is requested. It is what the user needs if the permission is refused or if the scanned text turns out not to be a usable link. Skipping it would leave an empty container behind the scanner, and I would need a second route to fill it later. So the scanner opens on top of a screen that is already complete.

The more interesting question is what happens when a scan ends without a code. Today the result callback does nothing in that case, which is right when the user pressed scan on the input, because they land back on the input. When the screen was opened for the scan, the same behaviour leaves them on an input they never asked for, and they have to press back once more. In that case I want the activity to finish.

The callback therefore has to know which kind of scan it is answering. Reading the intent extra at that point is tempting but wrong. The extra stays on the intent for the life of the activity, so a user who scans an invalid code, stays on the input and starts a second scan would have the screen closed under them on cancelling it. I need state that describes the pending scan and not the way the screen was opened, so I use a field, `isDirectScan`, which is cleared once that first scan is settled.

There are three places where it is cleared. The result callback copies it to a local and resets it before acting on the result. The permission callback resets it on any refusal, because from then on the user is working with the input. The `NavigateToScanQrCode` branch resets it before calling `launchQrCodeScan`, since a scan requested there always starts from the input. That last reset is mostly a safeguard for the case where a permission answer never arrives.

Take a caller that uses `newIntent(context, openScanner = true)` and a user who presses back in the scanner, so that the result code is `RESULT_CANCELED`. With the present callback, the comparison with `RESULT_OK` fails and nothing happens. With the new one, `text` is null, the copied flag is true, and `finish()` runs. For a plain `newIntent(context)` followed by the same cancelled scan, the flag is false, so neither branch runs and the input stays, as it does now.

For a successful scan both paths agree. If the result is `RESULT_OK` and `UserCodeActivity.getResultText` returns some text, that text goes to the view model as `DecodedQRCode` whether or not the scan was direct. A result of `RESULT_OK` with no text counts as a scan without a code, so it closes the screen after a direct scan and is ignored otherwise. I treat it like a cancellation because the user gets nothing from it in either case.

A refused permission deserves different treatment from a cancelled scan. A user who refuses the camera may still want to join by typing a link, and closing the screen would also take the dialog for a permanent denial down with it. So the screen stays open, the dialog still appears only when `deniedPermanently` is true, and a plain refusal still shows nothing. The existing comment says that nothing happens on a plain refusal. I reword it to describe where the user ends up.

The moment of starting matters. `setupObservers` has to run first, because the comment at its top says `doLaunchQrCode` reads the session from the field assigned there. Activity result launchers are also documented as usable only once the lifecycle has reached the created state, which is not yet the case inside `onCreate`. `onPostCreate` runs after both `onCreate` and `onStart`, so it meets both conditions without posting a delayed task.

Recreation is the case most likely to go wrong. If the device rotates while the scanner or the permission prompt is up, the new instance must not start another one, so `onPostCreate` only launches when `savedInstanceState` is null. The new instance must also still know that the pending scan was a direct one, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. Reading the intent again instead would revive a flag that an earlier scan has already cleared.

I considered asking the view model to begin the scan, so that it would post `NavigateToScanQrCode` itself. That would need an action whose effect on its own step I would have to check, and the resulting event could not be told apart from a scan the user started. Starting directly leaves the view model on its initial step, which is probably the one that belongs to the input. It still has to be checked that `DecodedQRCode` is accepted on that step.

One Kotlin detail decides where the field goes. The two launchers are property initialisers, and their lambdas use the flag, so the compiler wants it declared ahead of them. I place it next to `sharedActionViewModel`, above both launchers.

A test should pin down that the default intent carries no extra and opens no scanner, and that the scanner request starts exactly one scan on first creation. It should check that a cancelled direct scan finishes the activity, while a cancelled scan started from the input does not, including when it follows a direct scan that returned text. It should also recreate the activity during a direct scan and check that no second scanner opens and that a cancelled result still finishes the new instance. A refused permission should leave the activity open.

@@ -6,6 +6,9 @@
  * ShowRoomJoinPopup. That link is given to the permalink handler, or to an external opener if the
  * handler does not take it. Back presses are sent to the view model instead of the default
  * handling.
+ *
+ * A caller can also ask for the scanner right away. The input is then placed underneath, and the
+ * screen closes if that first scan ends without a code.
  */
 package io.valleria.app.features.spaces.search
 
@@ -51,29 +54,52 @@
 
     private lateinit var sharedActionViewModel: HomeSharedActionViewModel
 
+    /**
+     * True while the scan that the caller asked for is still open, including the permission request
+     * before it. Scans started from the input never set it. Declared above the launchers because
+     * their callbacks use it.
+     */
+    private var isDirectScan = false
+
     val viewModel: SearchSpaceViewModel by viewModel()
 
     /**
-     * If permission is refused without being denied permanently, nothing happens and the scan is
-     * simply not started.
+     * If permission is refused without being denied permanently, the scan is simply not started.
+     * After any refusal the screen stays open on the input, even if it was opened for a scan, so
+     * that a link can still be typed.
      */
     private val openCameraActivityResultLauncher = registerForPermissions { allGranted, deniedPermanently ->
         if (allGranted) {
             doLaunchQrCode()
-        } else if (deniedPermanently) {
-            showPermissionRationaleDialog(ResourceIds.cameraPermissionDenied)
-        }
-    }
-
-    /**
-     * Cancelled scans and results without text are ignored; a scanned code goes through the same
-     * check as a pasted link.
+        } else {
+            isDirectScan = false
+
+            if (deniedPermanently) {
+                showPermissionRationaleDialog(ResourceIds.cameraPermissionDenied)
+            }
+        }
+    }
+
+    /**
+     * A scanned code goes through the same check as a pasted link. Cancelled scans and results
+     * without text close the screen if it was opened for that scan, and are ignored otherwise.
      */
     private val scanActivityResultLauncher = registerActivityResult { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-            UserCodeActivity.getResultText(activityResult.data)?.let { text ->
-                viewModel.handle(SearchSpaceAction.DecodedQRCode(text))
-            }
+        // Cleared before the result is handled, so that cancelling a later scan returns to the
+        // input.
+        val wasDirectScan = isDirectScan
+        isDirectScan = false
+
+        val text = if (activityResult.resultCode == RESULT_OK) {
+            UserCodeActivity.getResultText(activityResult.data)
+        } else {
+            null
+        }
+
+        if (text != null) {
+            viewModel.handle(SearchSpaceAction.DecodedQRCode(text))
+        } else if (wasDirectScan) {
+            finish()
         }
     }
 
@@ -100,8 +126,22 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return android.content.Intent(context, SpaceSearchActivity::class.java)
+        private const val EXTRA_OPEN_SCANNER = "EXTRA_OPEN_SCANNER"
+        private const val STATE_DIRECT_SCAN = "STATE_DIRECT_SCAN"
+
+        /**
+         * With openScanner the QR scanner is started as soon as the screen opens, after the usual
+         * camera permission check. Leaving that scan without a code closes the screen again.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openScanner: Boolean = false): Intent {
+            val intent = android.content.Intent(context, SpaceSearchActivity::class.java)
+
+            if (openScanner) {
+                intent.putExtra(EXTRA_OPEN_SCANNER, true)
+            }
+
+            return intent
         }
     }
 
@@ -206,7 +246,34 @@
             navigateToFragment(SearchSpaceInputFragment::class.java)
         }
 
+        // After recreation the saved value counts and not the extra, because the scan the caller
+        // asked for may already be over.
+        isDirectScan = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_DIRECT_SCAN, false)
+        }
+
         setupObservers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Started here and not in onCreate, because the result launchers may only be used once the
+        // activity is created. After recreation the earlier scan or permission request is still
+        // pending, so nothing is started again.
+        if (savedInstanceState == null && isDirectScan) {
+            launchQrCodeScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the scanner is open, and its result is then
+        // delivered to the new instance.
+        outState.putBoolean(STATE_DIRECT_SCAN, isDirectScan)
     }
 
     private fun setupObservers() {
@@ -220,7 +287,11 @@
                 NavigateToDetails -> navigateToFragment(SearchSpaceInputFragment::class.java)
                 is ToastMessage -> ToastUtils.showToast(this, event.message)
                 Dismiss -> finish()
-                NavigateToScanQrCode -> launchQrCodeScan()
+                NavigateToScanQrCode -> {
+                    // This scan is started from the input, so cancelling it must return there.
+                    isDirectScan = false
+                    launchQrCodeScan()
+                }
                 is ShowRoomJoinPopup -> onRoomQRCodeResult(event.result)
             }
         }
